The exercise dialog accepts any non-empty text as the exercise duration. Letters, "0", or an absurd figure such as "99999" all reach the callback unchanged, so the supplement screen ends up with durations it cannot use or trust.

The duration should be a whole number of minutes, from 1 up to one full day. The field should only take digits, and only as many as that limit needs. Problems should be flagged while the user types. Confirming should explain exactly what is wrong instead of passing bad text on. Accepted values should reach the callback in a clean form, so "045" arrives as "45". The diet dialog stays as it is.

Today the confirm button in `CustomCommonDialog` handles type 0 with a single check. It reads `edit_move`, trims the text, and rejects it only when `TextUtils.isEmpty(trim)` is true, showing "请输入运动时间". Any other text goes straight into `callBack.doWork(bean, trim)`. The dialog exists to collect an exercise type and a duration, and the duration is the one free-form value in it, so this is the weakest part of what the dialog does.

Take a user who types "abc". Under the present lines the trimmed string is non-empty, so `doWork` receives "abc" as the time. The same happens with "0", which gives a zero-length exercise session. It also happens with "99999", which is more minutes than there are in a day several times over. The caller in the supplement activity passes the bean list and a callback and gets back whatever string the dialog produced. It has no reason to expect anything but a usable duration, so the dialog is the right place to guarantee one.

I want three layers, all serving the same rule that the duration is a whole number of minutes from 1 to a day's worth. The first layer is prevention: the field should only offer digits and should not accept more digits than the largest allowed value needs. The second is feedback while typing, so the user sees the problem before pressing confirm. The third is the final check on confirm, because the first two can be bypassed by pasting or by input methods. Only that check decides what reaches the callback.

For the limit I add `MAX_MOVE_MINUTES` as 24 * 60, which is 1440 minutes. I also add `MAX_MOVE_DIGITS`, derived from it as the length of its decimal string, which is 4. Deriving the digit count keeps the two values from drifting apart if the limit ever changes. Both sit next to the other fields of `MovementDialogUtils` as private static finals, because nothing outside the dialog needs them.

The rule itself goes into two helpers inside `CustomCommonDialog`. `checkMoveMinutes(String)` returns the toast message that describes the problem, or null when the text is acceptable. It reports an empty field with the existing "请输入运动时间", so that case keeps its current wording. Non-digit text gets "运动时间请输入整数分钟", zero gets "运动时间需大于0分钟", and anything above the limit gets "运动时间不能超过1440分钟", built from the constant. `parseMoveMinutes(String)` walks the characters, requires each to be between '0' and '9', and returns -1 otherwise. I test the ASCII range explicitly rather than use `Character.isDigit`, because `Integer.parseInt` would also accept other Unicode digit forms. I want the stored value to be plain digits. If the text somehow holds more digits than an int can take, the `NumberFormatException` maps to `Integer.MAX_VALUE`, so an overlong number is reported as too large rather than as not a number.

Returning a message from one helper and the number from the other is simpler than an enum or a small result type. The dialog only ever needs the text to show or the value to send. The confirm handler calls the check first and then parses, and it only parses text that has already passed. The double walk over at most four characters costs nothing.

In `onCreateView`, the type 0 branch already makes the duration row visible. That is where I set `InputType.TYPE_CLASS_NUMBER`, a `LengthFilter` of `MAX_MOVE_DIGITS`, and a `TextWatcher`. The watcher's `afterTextChanged` trims the text and calls `edit_move.setError`. It passes null for an empty field and the message from `checkMoveMinutes` otherwise. Leaving the empty field unflagged while typing avoids scolding the user the moment they clear the field. The empty case is still caught on confirm. The watcher only sets the error and never changes the text, so it cannot trigger itself again. The type 1 branch leaves the field hidden and unconfigured, which is fine because confirm never reads it for diet.

One thing to check is that `setInputType` and `setFilters` replace whatever the layout defines for `edit_move`. The layout probably sets a numeric input type and maybe a maxLength already. If it did, the code now restates the same intent, with the length tied to the limit. If it did not, the code is what enforces it. Either way the field ends up digit-only and capped at four characters.

The confirm handler keeps its order. The missing selection is checked first with the same type-specific toasts, then the duration for type 0. The variable `trim` still starts as "", so type 1 and any other type still call `doWork(bean, "")`. For type 0, a failed check shows the specific toast, requests focus on `edit_move` so the keyboard lands back on the field, and returns without dismissing. A passing value is sent as `String.valueOf(parseMoveMinutes(input))`, which drops leading zeros. The callback still runs before `dismiss()`, which matters because the dismiss listener in `getCommonDialog` nulls `callBack`.

Here are two worked inputs. With the typed text " 045 ", the present lines send "045" to `doWork`. The new lines trim it to "045", the check passes because 45 lies within 1 to 1440, and `doWork` receives "45". With "1500", the present lines send "1500". The new lines show "运动时间不能超过1440分钟" on confirm and keep the dialog open, and the field already carries the same message as its error while the user types. "30" gives "30" under both, so ordinary use looks the same to the caller.

The behaviour change callers can notice is limited to type 0. Text that is not a plain number, zero, and values above 1440 no longer reach `doWork`. Accepted values arrive in canonical decimal form. The callback signature and the `MovementDialogCallBack` interface stay as they are, so the existing call in the supplement activity compiles unchanged. I update the interface's doc comment, the class header comment and the comment above the duration check, because each of them would otherwise describe the old "non-empty trimmed" rule.

I am deliberately not disabling the confirm button while the input is invalid. That would hide the "请选择运动类型" toast in the case where nothing is selected, and the existing flow relies on confirm explaining what is missing. I am also not touching how the shared list or the selected `bean` works. Those concern the grid, not the duration.

A test should pin down the boundaries of `checkMoveMinutes`. Empty returns the existing prompt. "0" and "0000" are rejected as zero. "1" and "1440" pass, and "1441" is rejected as too large. "4a" and full-width digits are rejected as not a number. On the confirm path, a type 0 dialog with "007" selected and confirmed should call `doWork` with "7", while a type 1 dialog should still call it with "".

@@ -3,12 +3,18 @@
  * type (type 1), and hands the chosen bean to a callback. getCommonDialog copies the caller's
  * beans into a static list, stores the type and callback in the shared instance, then shows a new
  * CustomCommonDialog that builds its grid from that list. The dialog marks the selection on the
- * beans themselves and enforces the required inputs before calling back.
+ * beans themselves and enforces the required inputs before calling back. For type 0 the duration
+ * must be a whole number of minutes from 1 up to one day; it is flagged while typing, checked on
+ * confirm and handed on without leading zeros.
  */
 package com.ixvera.healthy.ui.popu;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +42,10 @@
     private Context activity;
     private MovementDialogCallBack callBack;
     private int type;
+    /** Longest exercise duration, in minutes, that the dialog accepts: one full day. */
+    private static final int MAX_MOVE_MINUTES = 24 * 60;
+    /** Digits needed to type MAX_MOVE_MINUTES, which caps the length of the duration input. */
+    private static final int MAX_MOVE_DIGITS = String.valueOf(MAX_MOVE_MINUTES).length();
     /**
      * Static list shared by every dialog; it holds the caller's bean objects, so selection flags
      * set here are visible on the caller's beans.
@@ -111,6 +121,26 @@
                 tv_move_subtitle.setText("请选择今日运动类型（单选）：");
                 view_line_move.setVisibility(View.VISIBLE);
                 relative_move.setVisibility(View.VISIBLE);
+                // The duration field takes digits only, no more than the limit needs, and shows
+                // what is wrong with a non-empty value while it is typed.
+                edit_move.setInputType(InputType.TYPE_CLASS_NUMBER);
+                edit_move.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MOVE_DIGITS)});
+                edit_move.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String text = s.toString().trim();
+                        // An empty field is not flagged while typing; confirming still asks for it.
+                        edit_move.setError(TextUtils.isEmpty(text) ? null : checkMoveMinutes(text));
+                    }
+                });
             }else if (type==1){
                 tv_move_title.setText("饮食选择");
                 tv_move_subtitle.setText("请选择饮食类型（单选）：");
@@ -157,15 +187,18 @@
                     }
                     return;
                 }
-                // Type 1 sends an empty duration; type 0 requires a non-empty trimmed duration
-                // first.
+                // Type 1 sends an empty duration; type 0 requires a whole number of minutes from
+                // 1 to MAX_MOVE_MINUTES and sends it without leading zeros.
                 String trim="";
                 if (type==0){
-                     trim = edit_move.getText().toString().trim();
-                    if (TextUtils.isEmpty(trim)){
-                        ToastUtil.showShort("请输入运动时间");
+                    String input = edit_move.getText().toString().trim();
+                    String error = checkMoveMinutes(input);
+                    if (error != null){
+                        ToastUtil.showShort(error);
+                        edit_move.requestFocus();
                         return;
                     }
+                    trim = String.valueOf(parseMoveMinutes(input));
                 }
                 // The callback runs before dismissal, since the dismiss listener nulls it.
                 callBack.doWork(bean,trim);
@@ -176,11 +209,50 @@
                 dismiss();
             });
         }
+
+        /**
+         * Checks the trimmed duration text and returns the toast message that describes what is
+         * wrong with it, or null when it is a whole number of minutes from 1 to MAX_MOVE_MINUTES.
+         */
+        private String checkMoveMinutes(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "请输入运动时间";
+            }
+            int minutes = parseMoveMinutes(text);
+            if (minutes < 0) {
+                return "运动时间请输入整数分钟";
+            }
+            if (minutes == 0) {
+                return "运动时间需大于0分钟";
+            }
+            if (minutes > MAX_MOVE_MINUTES) {
+                return "运动时间不能超过" + MAX_MOVE_MINUTES + "分钟";
+            }
+            return null;
+        }
+
+        /**
+         * Reads the text as a count of minutes; returns -1 when it holds anything but the digits
+         * 0 to 9. Numbers too long for an int count as above the limit rather than as invalid.
+         */
+        private int parseMoveMinutes(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
     /**
-     * doWork receives the chosen bean and the trimmed duration text, or "" for diet; doBack
-     * follows the cancel icon.
+     * doWork receives the chosen bean and the duration as a whole number of minutes written
+     * without leading zeros, or "" for diet; doBack follows the cancel icon.
      */
     public interface MovementDialogCallBack {
         void doWork(SuppleBean bean,String time);
